A Coin carries a precision, but it offers no way to turn an amount into display text with that many decimal places. Each caller has to do the rounding itself. Let a coin do this, without scientific notation and without ever overstating the amount.

Today precision is only a plain Int property on Coin, with a default of 0 and no description of its meaning. Nothing beside the declaration says how it applies to an amount, so a screen that wants to show a balance must pick its own scale and rounding mode. Two view models already hold lists of Coin, DepositCoinListViewModel and HomeViewModel, so separate screens could easily end up formatting the same coin differently. I read precision as a count of decimal places. That is probably what the server means by it, but it should be checked against the API, and a short comment on the property will record that reading.

I will add a member function, formatAmount, because the value it needs already belongs to the coin. It takes a BigDecimal rather than a Double, so binary floating-point error does not get in before the cut. I choose RoundingMode.DOWN over HALF_UP because a balance rounded up would show money the user does not have. A function also suits this class better than a stored property: it adds no state that Gson or the parcel code would have to handle.

With precision 2, an amount of 1.239 gives "1.23", whereas HALF_UP would give "1.24". With precision 8, an amount of 0.5 gives "0.50000000", so amounts of one coin always have the same number of decimals. An amount built from "1E-7" prints as "1E-7" through BigDecimal's own toString, but with precision 8 the new function returns "0.00000010", because it uses toPlainString. At present a caller gets none of these results from Coin and has to produce them itself.

A negative precision would make setScale round to tens or hundreds, so I treat it as 0. A coin whose JSON lacks the precision key probably keeps the default 0 and therefore shows whole units only; the function cannot tell that case from a real 0. Negative amounts are cut toward zero, so -1.239 becomes "-1.23" at precision 2. Tests should pin down the cut at 1.239, the padding of 0.5, the plain output for 1E-7, and a negative precision. Constructor parameters and their defaults stay as they are, so existing callers are unaffected.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 data class Coin(
 
@@ -29,6 +32,7 @@
 
     @SerializedName("order") val order: Int = 0,
 
+    // Number of decimal places for amounts of this coin; formatAmount applies it.
     @SerializedName("precision") val precision: Int = 0,
 
     @SerializedName("tag_req") val tagReq: Boolean = false,
@@ -40,6 +44,18 @@
     @SerializedName("wlabel") val wlabel: String? = ""
 
 ) : JSONConvertible, Parcelable {
+
+    /**
+     * Returns [amount] as plain decimal text with exactly [precision] decimal places, padded with
+     * zeros where needed. A negative precision counts as 0.
+     *
+     * Extra digits are cut off toward zero instead of being rounded, so the text never shows more
+     * than is really there.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val decimalPlaces = precision.coerceAtLeast(0)
+        return amount.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()
+    }
 
     override fun describeContents(): Int {
         return 0
